Every numeric value in the class analysis (average rank, activity count, average accuracy, average percentage) arrives as a String. Each screen that wants to rank or order members has to parse these itself and decide what to do with blank or malformed values. If it compares the text directly, "10" lands before "9". The analysis model should offer these values as numbers and provide ready-made numeric orderings for each member list, with unparseable entries kept at the end. The raw Strings and the existing getters must keep working exactly as they do now.

Today the model is a plain Gson target. ClassDetails holds one AnalysisBean, and that bean holds four ArrayLists. leastActive and mostActive hold LeastActiveBean and its field-less subclass MostActiveBean. mostAcurate holds MostAcurateBean and mostScored holds MostScoredBean. Every field of those entry beans is a String annotated with @Expose and @SerializedName, and every getter on them returns that String unchanged. The file's own comments name the weakness. The header says callers convert values before comparing or sorting. The comment on avgRank warns that as Strings "10" sorts before "9". So the model knows its numbers are text, but it leaves every consumer to deal with that.

The adapter that binds these lists is written per category: it pulls a MostScoredBean, a MostAcurateBean, a MostActiveBean or a LeastActiveBean by position. Any ordering, or any display that needs a real number, has to repeat the same parsing in each branch. It also has to answer the same questions each time. What does a null avgRank mean? What about " 12 " with spaces, or an empty string? The rules belong next to the fields they interpret, so that every screen gets them the same way.

I keep every existing field, annotation and String getter exactly as they are. The JSON keys, including the misspelled mostAcurate, are a contract with the server. Callers that read getAvgRank() or getCount() today must keep getting the same text. What I add sits beside the raw data: one double accessor per numeric field, and comparators that order entries by those doubles.

The parsing rule lives once, as a private static helper on ClassDetails that every nested bean can call unqualified. It returns Double.NaN for null, for a value that is blank after trimming, and for anything Double.parseDouble rejects. It catches NumberFormatException rather than letting it escape. The caller is probably binding a row, and one bad entry should not stop a whole list from showing. I choose NaN over zero because zero is a plausible rank or count. Turning junk into zero would quietly move a malformed member to the top or bottom of a list as if the value were real. NaN stays distinguishable, and callers can test it with Double.isNaN.

I use double for all four metrics, including count. Averages can clearly be fractional. Count is probably an integer, but one numeric type keeps the accessors and comparators uniform, and a double represents every realistic count exactly. An int accessor would need its own sentinel for a missing value, and no int sentinel is as unambiguous as NaN.

Ordering needs a second shared helper. Double.compare already sorts NaN after every number in ascending order, but in descending order that would put NaN first. The most-accurate and most-scored lists naturally want the highest value first, so I cannot lean on Double.compare alone. I write a small compareNumbers helper. If either side is NaN, it answers from NaN-ness alone: two NaNs are equal, and a single NaN goes after the number. Otherwise it calls Double.compare with the operands swapped when the order is descending. Unparseable entries then land at the end whatever the direction. It also keeps the comparators consistent, which Collections.sort relies on.

I could instead add sorted-copy methods to AnalysisBean, or sort the lists in place after Gson fills them. I reject both. Sorting in place changes what getMostScored().get(position) returns today, and the lists presumably arrive in an order the server chose on purpose. A sorted-copy method per list would also fix one order per list, while a caller may want the least-active members by count or by rank. Public Comparator constants answer the need without touching the lists. A caller who wants numeric order builds it explicitly, and a caller who wants server order gets exactly what it gets now.

The comparators live on the beans whose fields they read. LeastActiveBean gets BY_AVG_RANK (ascending), BY_COUNT (ascending) and BY_COUNT_DESCENDING. The two count orders exist because this one type backs both the least-active and most-active lists. Reversing BY_COUNT with Collections.reverseOrder would move the unparseable entries to the front, which is exactly the surprise I want to avoid. MostActiveBean adds no fields. Its comment already says it reuses the inherited fields, and the same now holds for the value accessors and comparators. A Comparator typed on LeastActiveBean can sort an ArrayList of MostActiveBean, because Collections.sort accepts a Comparator<? super T>. MostAcurateBean gets BY_AVG_ACCURACY_DESCENDING and BY_AVG_RANK. MostScoredBean gets BY_AVG_PERCENTAGE_DESCENDING and BY_AVG_RANK.

The accuracy and score beans stay unrelated to LeastActiveBean by inheritance. Their comments say so, and that remains true. Each declares its own getAvgRankValue and BY_AVG_RANK rather than sharing one through a common supertype. A shared interface would be a larger restructuring than this need calls for, and it would change the stated relationship between the types. I extend those two comments to say that each bean carries its own numeric view and comparators.

I write the comparators as anonymous classes rather than lambdas. The model probably ships in an app where older language levels or desugaring limits matter. An anonymous Comparator needs nothing beyond java.util.Comparator, which becomes the one new import. I mark them public static final so they are created once and shared. They hold no state, so sharing them is safe.

Two examples show the difference. Take three least-active entries whose avgRank values are "10", "9" and "abc". Comparing the getter Strings with String.compareTo gives "10", "9", "abc", because '1' sorts below '9' and letters sort above digits. With BY_AVG_RANK, the values parse to 10.0, 9.0 and NaN, and the order becomes "9", "10", "abc". In the second example, scored members have avgPercentage values "85.5", "" and "92". There is no numeric order today at all. BY_AVG_PERCENTAGE_DESCENDING gives "92", "85.5", then the blank one, which getAvgPercentageValue reports as Double.NaN.

Some edge cases remain. The helper trims, so " 7 " parses to 7.0. Double.parseDouble also accepts forms such as "NaN" and "Infinity". "NaN" just maps to the same missing marker, and Infinity then compares as the extreme number it is, which I find acceptable. A null element inside a list, which Gson produces for a JSON null entry, would still throw in a comparator. That is outside this change, and the adapter would fail on such an entry anyway when it reads its fields.

Besides the new members, several comments become false or incomplete. The file header currently tells callers they must convert values themselves, so it now says each bean offers parsed views and numeric comparators. The avgRank comment in LeastActiveBean says to parse before arithmetic, and it now points at the value accessors. The MostActiveBean comment gains a line about the inherited accessors and comparators. Nothing else in the file needs to move.

A test should pin down several things. parseNumber should give NaN for null, "", "   " and "abc", and 9.0 for "9" and " 9 ". BY_AVG_RANK should order "10", "9" as 9 before 10. Each descending comparator should still put an unparseable value after every real one, and so should the ascending ones. Two unparseable entries should compare as equal. A list of MostActiveBean should sort with LeastActiveBean.BY_COUNT_DESCENDING without a cast. Finally, the test should check that the String getters return the exact original text, so the wire format and current callers are untouched.

@@ -2,8 +2,9 @@
  * Gson parses a JSON object whose analysis key holds four member lists, each entry mapped to a
  * small bean of strings. LeastActiveBean and MostActiveBean share one field set through
  * inheritance, while the accuracy and score beans each carry their own metric beside profileImg,
- * avgRank and userName. All values, numeric ones included, stay Strings, so callers convert them
- * before comparing or sorting.
+ * avgRank and userName. All values, numeric ones included, stay Strings as Gson reads them; each
+ * bean also offers parsed double views of its numeric fields and comparators that order entries by
+ * number rather than by text, always placing values that do not parse last.
  */
 package com.valmerix.datamodels;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Analysis of a class group: its most and least active, accurate and scoring members.
@@ -27,6 +29,37 @@
 
     public AnalysisBean getAnalysis() {
         return analysis;
+    }
+
+    /**
+     * Reads one of the numeric String fields as a double. Returns Double.NaN when the value is
+     * null, blank or not a number, so a malformed entry never throws while a list is bound.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders two parsed values ascending or descending, always placing NaN after every number.
+     */
+    private static int compareNumbers(double first, double second, boolean descending) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
     }
 
     public static class AnalysisBean {
@@ -70,8 +103,8 @@
             @SerializedName("profileImg")
             private String profileImg;
             /**
-             * avgRank and count are text, so parse them before arithmetic; compared as Strings,
-             * "10" sorts before "9".
+             * avgRank and count are text; compared as Strings, "10" sorts before "9". Use
+             * getAvgRankValue and getCountValue for arithmetic, and the comparators below to sort.
              */
             @Expose
             @SerializedName("avgRank")
@@ -95,6 +128,57 @@
                 return count;
             }
 
+            /**
+             * avgRank as a number, or Double.NaN when it is missing or does not parse.
+             */
+            public double getAvgRankValue() {
+                return parseNumber(avgRank);
+            }
+
+            /**
+             * count as a number, or Double.NaN when it is missing or does not parse.
+             */
+            public double getCountValue() {
+                return parseNumber(count);
+            }
+
+            /**
+             * Orders by avgRank from the lowest number up; entries that do not parse come last.
+             */
+            public static final Comparator<LeastActiveBean> BY_AVG_RANK =
+                    new Comparator<LeastActiveBean>() {
+                        @Override
+                        public int compare(LeastActiveBean first, LeastActiveBean second) {
+                            return compareNumbers(first.getAvgRankValue(),
+                                    second.getAvgRankValue(), false);
+                        }
+                    };
+
+            /**
+             * Orders by count from the lowest number up; entries that do not parse come last.
+             */
+            public static final Comparator<LeastActiveBean> BY_COUNT =
+                    new Comparator<LeastActiveBean>() {
+                        @Override
+                        public int compare(LeastActiveBean first, LeastActiveBean second) {
+                            return compareNumbers(first.getCountValue(),
+                                    second.getCountValue(), false);
+                        }
+                    };
+
+            /**
+             * Orders by count from the highest number down; entries that do not parse still come
+             * last, unlike a reversed BY_COUNT.
+             */
+            public static final Comparator<LeastActiveBean> BY_COUNT_DESCENDING =
+                    new Comparator<LeastActiveBean>() {
+                        @Override
+                        public int compare(LeastActiveBean first, LeastActiveBean second) {
+                            return compareNumbers(first.getCountValue(),
+                                    second.getCountValue(), true);
+                        }
+                    };
+
             public String getUserName() {
                 return userName;
             }
@@ -102,14 +186,16 @@
 
         /**
          * Adds no fields; Gson reads the inherited private fields of LeastActiveBean, so
-         * mostActive entries carry the same four values under a distinct type.
+         * mostActive entries carry the same four values under a distinct type. The value accessors
+         * and comparators of LeastActiveBean apply to lists of this type unchanged.
          */
         public static class MostActiveBean extends LeastActiveBean {
         }
 
         /**
          * Not a subclass of LeastActiveBean: it has avgAccuracy in place of count, so the two
-         * types cannot stand in for each other.
+         * types cannot stand in for each other. It declares its own value accessors and
+         * comparators.
          */
         public static class MostAcurateBean {
 
@@ -134,6 +220,45 @@
                 return avgAccuracy;
             }
 
+            /**
+             * avgAccuracy as a number, or Double.NaN when it is missing or does not parse.
+             */
+            public double getAvgAccuracyValue() {
+                return parseNumber(avgAccuracy);
+            }
+
+            /**
+             * avgRank as a number, or Double.NaN when it is missing or does not parse.
+             */
+            public double getAvgRankValue() {
+                return parseNumber(avgRank);
+            }
+
+            /**
+             * Orders by avgAccuracy from the highest number down; entries that do not parse come
+             * last.
+             */
+            public static final Comparator<MostAcurateBean> BY_AVG_ACCURACY_DESCENDING =
+                    new Comparator<MostAcurateBean>() {
+                        @Override
+                        public int compare(MostAcurateBean first, MostAcurateBean second) {
+                            return compareNumbers(first.getAvgAccuracyValue(),
+                                    second.getAvgAccuracyValue(), true);
+                        }
+                    };
+
+            /**
+             * Orders by avgRank from the lowest number up; entries that do not parse come last.
+             */
+            public static final Comparator<MostAcurateBean> BY_AVG_RANK =
+                    new Comparator<MostAcurateBean>() {
+                        @Override
+                        public int compare(MostAcurateBean first, MostAcurateBean second) {
+                            return compareNumbers(first.getAvgRankValue(),
+                                    second.getAvgRankValue(), false);
+                        }
+                    };
+
             public String getAvgRank() {
                 return avgRank;
             }
@@ -145,7 +270,7 @@
 
         /**
          * Same shape as MostAcurateBean with avgPercentage as its metric, and likewise unrelated
-         * by inheritance.
+         * by inheritance, with its own value accessors and comparators.
          */
         public static class MostScoredBean {
 
@@ -170,6 +295,45 @@
                 return avgPercentage;
             }
 
+            /**
+             * avgPercentage as a number, or Double.NaN when it is missing or does not parse.
+             */
+            public double getAvgPercentageValue() {
+                return parseNumber(avgPercentage);
+            }
+
+            /**
+             * avgRank as a number, or Double.NaN when it is missing or does not parse.
+             */
+            public double getAvgRankValue() {
+                return parseNumber(avgRank);
+            }
+
+            /**
+             * Orders by avgPercentage from the highest number down; entries that do not parse come
+             * last.
+             */
+            public static final Comparator<MostScoredBean> BY_AVG_PERCENTAGE_DESCENDING =
+                    new Comparator<MostScoredBean>() {
+                        @Override
+                        public int compare(MostScoredBean first, MostScoredBean second) {
+                            return compareNumbers(first.getAvgPercentageValue(),
+                                    second.getAvgPercentageValue(), true);
+                        }
+                    };
+
+            /**
+             * Orders by avgRank from the lowest number up; entries that do not parse come last.
+             */
+            public static final Comparator<MostScoredBean> BY_AVG_RANK =
+                    new Comparator<MostScoredBean>() {
+                        @Override
+                        public int compare(MostScoredBean first, MostScoredBean second) {
+                            return compareNumbers(first.getAvgRankValue(),
+                                    second.getAvgRankValue(), false);
+                        }
+                    };
+
             public String getAvgRank() {
                 return avgRank;
             }
